When the page-load bar's completion animation ends without the bar reaching 100, for example because it was cancelled by a new load or a detach, the bar quietly stays on screen. Nothing records why. Debug logging should show when completion is cancelled or ends without hiding the bar, with the values involved.

The completion animation is the only one that carries animatorListener. Its onAnimationEnd hides the bar and resets progress and alpha only when state is 2 and progress is exactly 100f. In every other case it just sets state to 0 and returns. That silent path is reached in several ways: a restart from startAnimation cancelling the running set, a detach cancelling it, or a completion started while state is not 2. When that happens the bar stays visible, possibly at a partial width or partial alpha, and there is no trace of why.

A concrete case is a caller using setProgress(95) directly while the trickle is running. startAnimation(true) sets state to 1, and nothing sets it to 2. So at the end progress is 100 but state is 1. The bar is not hidden, yet the alpha animation has already taken it to 0. Under the present lines this is invisible. Under the new lines a debug message reports the end with progress 100.0 and state 1, which points straight at the missing state 2.

I want the diagnostics to sit on the listener rather than being scattered across setWebProgress and startAnimation. The listener is where the decision to hide or not is made. Overriding onAnimationCancel in the same adapter separates the cancel case from a natural end, because a cancelled set calls onAnimationCancel before onAnimationEnd. The cancel message includes progress, getAlpha() and state, since alpha is the value left hanging after an interrupted fade. The end path gains an else branch that logs progress and state when the bar is not hidden. The hiding branch and the final state = 0 keep their current behaviour. I use android.util.Log at debug level with a private TAG constant, so nothing public changes and no caller sees a difference.

For edge cases, the trickle animation has no listener, so cancelling it logs nothing, which is correct. A restart during completion logs a cancel and then an end, typically with state 2 and progress below 100. A test could drive setWebProgress(10) and then setWebProgress(100), and check that the normal path leaves the bar GONE without hitting the else branch.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -114,7 +115,16 @@
             invalidate();
         }
     };
+    private static final String TAG = "WebProgress";
+
     public AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Called before onAnimationEnd when a restart or detach cancels the completion.
+            Log.d(TAG, "Completion animation cancelled at progress " + progress
+                    + ", alpha " + getAlpha() + ", state " + state);
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             // This listener is attached only to the completion animation. Cancelling that
@@ -125,6 +135,9 @@
                 setVisibility(GONE);
                 progress = 0f; //Set to initial status, otherwise some error will happen.
                 setAlpha(1f);
+            } else {
+                Log.d(TAG, "Completion animation ended without hiding the bar: progress "
+                        + progress + ", state " + state);
             }
 
             state = 0;
